A list job that follows next pages fetches exactly one page per run and then needs another job queued for the page after it. For a long list, every page costs a trip through the job queue. A list job should be able to allow several next pages in a single run, up to a fixed limit that it chooses, and leave only the remainder to the follow-up job. First-page runs must stay at one page, because the UI waits for them. If a page fails, the pages before it must stay stored. Existing list jobs must behave as they do today, and a limit below one should be rejected.

Today onRunWithContext picks one response and works through it to the end. When forNextPage is true, it reads the stored nextPageUrl and executes getNextPageEndpointCall once; otherwise it executes getListEndpointCall once. After the page is written, the function asks getAutoPaginationJob for a follow-up and passes it to jobManager.addJobInBackground if a URL is still stored. The number of pages per run is therefore fixed at one by the shape of the function, and a subclass has no way to change it short of overriding onRunWithContext.

The cost shows up with long lists. Suppose seven pages remain behind the stored URL and the subclass supplies a follow-up job. The present lines then need seven next-page runs, each of which is queued at Priority.BACKGROUND and scheduled separately to do one request. None of the queueing between those runs depends on anything new, because each run only picks up the URL that the previous one stored.

I want a constructor parameter, maxPagesPerRun, with a default of 1. It belongs in the constructor because entityType and forNextPage are already there, and the limit is a fixed property of a job in the same way. Subclasses such as ListProductJob and ListInvoiceSummariesJob pass two arguments to this constructor, so a trailing parameter with a default keeps them compiling and keeps their runs at one page.

The limit should apply only to next-page runs. A first-page run is queued at Priority.UI, and making it follow further pages would keep a UI job busy with work that is meant for the background. It would also make retries worse, since a first-page run that failed on its third page would start again from the first. A subclass can still pass the same limit in both modes, because a first-page run simply ignores it, and I say so in the KDoc.

To repeat the work per page, I need the handling of a response separated from the choice of the request. The code from throwIfError down to replaceNextPageUrlFor already forms one unit that depends only on the response and the job's own members, so it becomes storePage. Its parameter type is Response<out BaseListEntityResponse<E>>, which is what execute returns for both endpoint calls, and that needs an import of retrofit2.Response. The follow-up check moves into queueAutoPagination, because it must happen once per run and not once per page.

The loop goes into storeNextPages. It reads the stored URL, executes the call, stores the page and counts it, until the count reaches maxPagesPerRun or no URL is left. I considered handing the pagination header of one response straight to the next request, which would save a database read per page. Reading the stored value is safer: a first-page run may replace the URL while a long next-page run is in progress, and the next iteration then follows the value that is actually stored. It also keeps a single source of truth for where the list continues.

Another option is to leave this class alone and let a subclass override onRunWithContext and call super several times. That does not work well, because every call to super would also run the follow-up check and queue a job while URLs remain. The singleInstanceBy key would probably absorb some of the duplicates, but the design would rest on that by accident. A loop inside the base class queues at most one follow-up per run.

With seven pages left and maxPagesPerRun set to 3, the first run stores three pages and finds a URL still stored, so it queues the follow-up. The second run does the same. The third run stores the seventh page, whose response carries no pagination header, so replaceNextPageUrlFor writes null. The loop then reads null and stops with a count of 1, and queueAutoPagination finds no URL and queues nothing. That makes three runs instead of seven, with the same seven page requests.

With the default of 1 and the same seven pages, a run reads the URL, makes one request, stores the page, leaves the loop because the count has reached 1, and checks for a follow-up. These are the same steps in the same order as now. If no URL is stored at the start, storeNextPages returns 0, and the run logs the existing message and returns before it asks for a follow-up job, which again matches the present behaviour. A run that stores two pages and then runs out returns 2, so it does not log that message and goes on to the follow-up check.

Failure needs some care, because one run can now contain several writes. An error response still throws from throwIfError before anything from that page is written, but earlier pages of the same run are already stored by then. The existing comment says that no local write has happened at that point, which would no longer hold, so I narrow it to the page at hand. The next-page URL is saved at the end of each page, so if the second of three pages fails, the stored URL still points at that second page. A later next-page run resumes there and does not repeat the first.

A limit of zero or less makes no sense. A next-page run would then never enter the loop, would report that no more pages are available and would leave the list stuck, which would be a misleading way to discover a typo. I therefore add a require in an init block, so that the mistake surfaces when the job is constructed. The check runs in both modes, even though a first-page run ignores the value.

A null from getAutoPaginationJob still means that no follow-up is queued, but its comment needs one more sentence. With a limit above one, a next-page run continues by itself up to that limit even when the subclass returns null. I think that is right, since the subclass has to ask for it explicitly, and it gives such a subclass a bounded way to load more. The limit also bounds the loop if a server keeps returning a next-page URL, so a single run always ends after at most maxPagesPerRun requests. The description at the top of the file speaks of one page per run and has to change too.

Tests should pin down the default first: one stored URL, one next-page request, and one follow-up if the response brings another URL. With a limit of 3, they should cover a list that ends after two pages, one that ends after exactly three, where no follow-up may be queued, and one with more than three, where exactly one follow-up is queued. A failure on the second page should leave the first page stored and the URL pointing at the second. A first-page run with a limit of 3 should still make only one request, and a limit of 0 should throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of an entity list from the server and reconciles it into the local cache, then
+ * Fetches pages of an entity list from the server and reconciles them into the local cache, then
  * records where the next page starts. A run either requests the first page or follows the
  * next-page URL stored by an earlier run, at background priority for next pages and UI priority
- * otherwise, with one queued instance per entity type and page mode. The response is checked for
+ * otherwise, with one queued instance per entity type and page mode. A first-page run stores one
+ * page, and so does a next-page run unless the subclass allows more. Each response is checked for
  * errors and for a cache-outdated marker before its deletions, entities and pagination state are
- * written. A subclass supplies the DAO, both endpoint calls and an optional follow-up job, which
- * is queued only while a next-page URL is stored.
+ * written, so a failed run keeps the pages before the failure. A subclass supplies the DAO, both
+ * endpoint calls and an optional follow-up job, which is queued only while a next-page URL is
+ * stored.
  */
 package com.evmemex.job
 
@@ -36,18 +38,30 @@
 import com.evmemex.network.response.throwIfError
 import com.evmemex.network.services.NappyService
 import retrofit2.Call
+import retrofit2.Response
 import timber.log.Timber
 
 /**
  *
  * Abstract base class for jobs that fetch a list of entities from the server and save them to the local cache.
+ *
+ * @param entityType the entity type whose pagination state is read and written
+ * @param forNextPage true to follow the stored next-page URL, false to request the first page
+ * @param maxPagesPerRun how many pages a next-page run may store before it leaves the rest to the
+ * follow-up job. A first-page run ignores this and always stores a single page, because it has UI
+ * priority.
  */
 abstract class BaseListEntityJob<E: DirtyEntity, ME: MutableDirtyEntity>(
     private val entityType: PaginationInfo.EntityType,
-    protected val forNextPage: Boolean
+    protected val forNextPage: Boolean,
+    private val maxPagesPerRun: Int = 1
 ) : BaseJob(
     Params((if (forNextPage) BaseJob.Priority.BACKGROUND else BaseJob.Priority.UI).ordinal).requireNetwork().singleInstanceBy("list_${entityType.name}_${forNextPage.toString()}")
 ) {
+
+    init {
+        require(maxPagesPerRun >= 1) { "maxPagesPerRun must be at least 1, but was $maxPagesPerRun" }
+    }
 
     protected val nappyService: NappyService by LazyInjector.instance()
 
@@ -67,19 +81,46 @@
     protected abstract fun getNextPageEndpointCall(nextPageUrl: String): Call<out BaseListEntityResponse<E>>
 
     override fun onRunWithContext() {
-        val response = if (forNextPage) {
-            // A null here means no URL was stored for this entity type, so the run ends without
+        if (forNextPage) {
+            // Zero pages means no URL was stored for this entity type, so the run ends without
             // any request or write.
-            val nextPageUrl = paginationInfoDao.getFor(entityType).sync().result?.nextPageUrl
-            if (nextPageUrl == null) {
+            if (storeNextPages() == 0) {
                 Timber.i("No more pages available for entity type: $entityType")
                 return
             }
-            getNextPageEndpointCall(nextPageUrl).execute()
         } else {
-            getListEndpointCall().execute()
+            storePage(getListEndpointCall().execute())
         }
-        // Errors throw here, before any local write happens.
+        queueAutoPagination()
+    }
+
+    /**
+     * Follows the stored next-page URL until none is left or [maxPagesPerRun] pages are stored.
+     * The URL is read again for every page, so a URL replaced by a first-page run in the meantime
+     * is the one that gets followed.
+     *
+     * @return the number of pages stored, which is 0 if there was no URL to begin with
+     */
+    private fun storeNextPages(): Int {
+        var storedPages = 0
+        while (storedPages < maxPagesPerRun) {
+            val nextPageUrl = getStoredNextPageUrl() ?: break
+            storePage(getNextPageEndpointCall(nextPageUrl).execute())
+            storedPages++
+        }
+        return storedPages
+    }
+
+    private fun getStoredNextPageUrl(): String? =
+        paginationInfoDao.getFor(entityType).sync().result?.nextPageUrl
+
+    /**
+     * Reconciles a single page into the local cache and records where the next page starts, so that
+     * a later run can resume after it.
+     */
+    private fun storePage(response: Response<out BaseListEntityResponse<E>>) {
+        // Errors throw here, before any local write for this page happens. Pages stored earlier in
+        // the same run are kept.
         response.throwIfError()
         getToOutdatedEntityType(dao)?.let { responseOutdatedEntityType ->
             if (response.isLocalCacheOutdatedFor(responseOutdatedEntityType)) {
@@ -103,8 +144,15 @@
         if (forNextPage || nextPageUrl != null) {
             paginationInfoDao.replaceNextPageUrlFor(entityType, nextPageUrl).sync()
         }
+    }
+
+    /**
+     * Runs once per run, after its last page, and queues the follow-up job only while a next-page
+     * URL is still stored.
+     */
+    private fun queueAutoPagination() {
         getAutoPaginationJob()?.let { autoPaginationJob ->
-            if (paginationInfoDao.getFor(entityType).sync().result?.nextPageUrl != null) {
+            if (getStoredNextPageUrl() != null) {
                 Timber.i("Executing auto pagination for entity type: $entityType")
                 jobManager.addJobInBackground(autoPaginationJob)
             } else {
@@ -135,7 +183,8 @@
     }
 
     /**
-     * Returning null turns auto pagination off for the subclass.
+     * Returning null turns auto pagination off for the subclass, so no follow-up job is queued. A
+     * next-page run still stores up to [maxPagesPerRun] pages by itself.
      */
     protected abstract fun getAutoPaginationJob(): BaseListEntityJob<E, ME>?
 }
